A u_2 can be built with any object as its target, whatever its kind. A mismatch such as an hl target for kind 0, or a null target for any kind, goes unnoticed until run() executes, often on another thread and well after construction. It then shows up as a ClassCastException or NullPointerException with nothing pointing back to the code that built the task. Construction should refuse a target that does not suit the kind, with a message naming the kind, the type it needs and what it received.

The constructor stores `kind` in `b` and `target` in `c` and does nothing else. Each branch of run() casts `c` to the type it needs. Kind 0 casts to `k_2`, kind 1 to `l7.j0_2`, kind 2 to `hl`, and every other kind to `c90`. The constructor's own comment admits that a target of the wrong type only fails when run() casts it. Because u_2 is a Runnable, run() is probably handed to an executor or a handler. The failure therefore lands on a worker thread, and its stack trace shows only u_2.run and the executor frames, not the code that paired the wrong target with the kind. A null target fails too, as a NullPointerException on the first field access or call: `listener.a`, `.h`, `reporter.a` or `holder.g`.

What I want is for construction to fail at once, in the caller's frame, when the target cannot serve its kind. The mapping from kind to type already exists implicitly in the switch, so I will write it down once. A private static helper returns the expected Class for a kind, using the same case layout as run(): 0 gives `k_2.class`, 1 gives `l7.j0_2.class`, 2 gives `hl.class`, and the default gives `c90.class`. The constructor calls `expected.isInstance(target)` and throws IllegalArgumentException when it is false. `isInstance` returns false for null, so a null target is rejected by the same test and needs no separate branch. That matters because a null target crashes every branch of run() today, so no legitimate caller can depend on passing one.

I also considered keeping the constructor as it is and wrapping each cast in run() so it fails with a clearer message. That gives a better message but still fails late and on the wrong thread, which is the real problem. Another option was a static factory per kind with a typed parameter. That would be the cleanest API, but it adds four public entry points and leaves the existing two-argument constructor just as permissive, so callers gain nothing until they migrate. Checking in the constructor helps every current caller without touching them.

The helper's switch must keep the default for all other kinds, including negative numbers and anything above 2, exactly as run() does. Otherwise a kind of 5 with a `c90` holder, which works today, would start throwing. Writing the helper with the same case labels as run() keeps the two in step, and I will put a comment on it saying it must change together with run().

The check is deliberately shallow for kind 1. The constructor can confirm the target is an `l7.j0_2`, but run() then casts that object's `h` field to `l7.z_2`. That field may well be assigned after the task is built, so checking it at construction could reject a setup that is valid by the time run() executes. I leave that cast as it is and add a comment in case 1 saying the inner cast is not covered by the constructor. For kind 2 only the `hl` type is checked. The queue items are still cast to `ql` one by one inside the drain loop, and nothing about the queue's contents can be known up front.

The message should be enough to find the mistake: the kind number, the fully qualified name of the expected type, and either the class name of the object received or the word null. For example, `new u_2(reporter, 0)` with an `hl` reporter constructs fine today, and later run() throws a ClassCastException saying `hl` cannot be cast to `k_2`. With the check in place, the constructor throws IllegalArgumentException at once with "Kind 0 needs a target of type" followed by the `k_2` class name, then "but got" and the `hl` class name. A second example: `new u_2(null, 3)` succeeds today and run() throws a NullPointerException reading `holder.g`. After the change the constructor throws with "but got null". A correct call such as `new u_2(holder, 3)` with a `c90` holder behaves exactly as before, and so does its no-op when `g` is null.

Nothing else in the class changes. The fields `b` and `c` keep their names, types and visibility, the constructor keeps its parameter order, and run() keeps every branch and every return. The only difference callers can notice is the earlier exception for mismatched or null targets, which were already broken. IllegalArgumentException is in java.lang, so no import is needed, and `l7.j0_2` is named fully qualified in the helper just as it is in run().

The class header comment describes what each kind does. It should also say that construction enforces the pairing, so a reader does not assume the late failure still applies. The constructor comment becomes false as written and needs rewriting to describe the new contract.

A test should build one task per kind with a matching target and confirm that none of them throws. It should confirm that a mismatched target, such as an `hl` for kind 0 or a `k_2` for kind 2, throws IllegalArgumentException whose message contains the kind and both type names. It should confirm that null is rejected for kinds 0, 1, 2 and an out-of-range kind such as 7. Finally, it should confirm that a kind outside 0 to 2 accepts a `c90` holder, so the default mapping cannot drift from run().

@@ -2,7 +2,9 @@
  * A Runnable whose constructor fixes a kind b and a target c, and run() casts the target to suit
  * that kind. Kind 0 reports k0_2.m and play_billing.b_2.f to a k_2 listener, and kind 1 reports
  * SIGN_IN_REQUIRED. Kind 2 drains a blocking queue of reports until interrupted. Any other kind
- * calls f() on a c90 holder's g callback when one is set.
+ * calls f() on a c90 holder's g callback when one is set. The constructor rejects a target whose
+ * type does not suit its kind, so such a mismatch fails where the task is built rather than
+ * inside run().
  */
 package com.android.billingclient.api;
 
@@ -27,10 +29,17 @@
     public final Object c;
 
     /**
-     * The constructor takes the target before the kind, and a target of the wrong type only fails
-     * when run() casts it.
+     * The constructor takes the target before the kind. A target that is null or not of the type
+     * the kind needs is refused here with an IllegalArgumentException naming the kind, the
+     * expected type and what was received.
      */
     public u_2(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.b = kind;
         this.c = target;
     }
@@ -45,6 +54,7 @@
                 listener.a(result, com.google.android.gms.internal.play_billing.b_2.f);
                 return;
             case 1:
+                // The constructor checks only the outer target type; h is cast here when run.
                 ((l7.z_2) ((l7.j0_2) this.c).h).b(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
                 return;
             case 2:
@@ -83,4 +93,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. The cases mirror the
+     * switch in run(), including the default for every other kind, and must change together with
+     * it.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return k_2.class;
+            case 1:
+                return l7.j0_2.class;
+            case 2:
+                return hl.class;
+            default:
+                return c90.class;
+        }
+    }
 }
